A Content object holds its configurable contents, files and links only as serialised trees. The getters hand back a fresh object each time, so a change to that object is lost, and nothing can replace or clear one of the three parts afterwards. The only way to change a part is to build a whole new Content from another source. Callers should be able to store a changed or new part, or clear it, on an existing Content. The stored part must get the same copying and null handling the constructors already apply. Title handling and existing reads stay as they are.

Content keeps three nested parts, the configurable contents, the session files and the session links, as Gson JsonElement trees in transient fields. The two constructors turn each part of the source into a typed copy and serialise that copy with a Gson built with excludeFieldsWithModifiers(Modifier.ABSTRACT). Each getter checks that its field is a JsonObject and, if so, parses it into a brand new instance on every call. The class comment already warns that a change made to a returned object is not stored back. There is a setTitle, but no setter for any of the three parts, so after construction those trees cannot be changed at all.

That gap is what I want to close. A caller that gets the links, adds one and wants the Content to carry the result has no option today except building another Content. The Content(Content) constructor cannot help here, because it reads the same unchanged trees. So the feature is one public setter per part, named to pair with the getters: setContentConfigurables, setFiles and setLinks, next to the existing setTitle.

The setter has to decide what to store. I could serialise the passed object directly, but that would skip the copy step the constructors use. The existing constructor comment says that running the copy constructor first gives the tree its own null handling, such as an empty introduction and empty lists for ContentConfigurable. A value that arrives through a setter should look the same as one that arrives through a constructor, so each setter first runs new ContentConfigurable(...), new SessionFile(...) or new SessionLink(...) and serialises the copy. The constructor already calls those copy constructors with the typed objects the getters return, so they exist for these argument types. The copy also means later changes to the passed object do not reach the stored tree, which matches how the getters already return detached objects.

A null argument clears the part. The constructors already give a null part a null field, and the getters map a null field to a null result. A setter given null therefore sets its field to null and does not serialise anything. That keeps the one rule the class has: a part is either a JsonObject tree or absent.

Once the setters exist, the Content(Content) constructor repeats their work: it builds a Gson, checks each source part for null, copies it and serialises it. I would rather have one place that defines how a typed part becomes a tree, so that constructor now sets the title as before and then calls the three setters with the source's getters. The behaviour is the same. For a non-null part the setter copies and serialises exactly as the old block did. For a null part the old code left the field at its default null, and the setter sets it to null explicitly. One small difference is that the old code called each source getter twice, once for the null check and once for the copy, and each call parsed the tree again. Now each is called once. The getters are pure parses, so nothing a caller can see depends on that.

I leave the ContentRealm constructor alone. Its getters return realm types, and the copy constructors it uses take those realm types, not the typed session classes the setters accept. Sending it through the setters would mean building a ContentConfigurable from the realm object and then copying that copy again inside the setter. It would gain nothing and run every copy constructor twice. Its "same sequence as the Content copy" comment stays true, because both paths still copy, serialise and leave null parts null. It still needs its own local Gson, so the imports stay as they are.

The setters build their own Gson with the same excludeFieldsWithModifiers(Modifier.ABSTRACT) configuration, as the getters and constructors do inline. The tree they produce therefore has the same shape and names the getters expect, and a getter reading a setter-written tree parses it back cleanly. I do not pull the Gson into a shared field. That would be a separate change, and the file's style is to build it where it is used.

An example. Take a Content built from a source whose links part is present. Today, calling getLinks, changing the returned SessionLink and calling getLinks again gives an object parsed from the original tree, without the change. With the setter, calling setLinks with the changed object stores a tree serialised from a copy of it, and the next getLinks returns an equal object that includes the change. A second example: a Content whose files part is present, followed by setFiles(null). Before, there was no way to do this. After it, the files field is null and getFiles returns null, just as if the source had had no files.

Another edge case is passing an object that came from this same Content's getter, such as setContentConfigurables(content.getContentConfigurables()). That simply rebuilds an equivalent tree. A ContentConfigurable with a null introduction goes through the copy constructor. If that constructor normalises the way the constructor comment describes, a later getter sees an empty introduction rather than null, as with a Content built from a source. The setters are public and not final, and the constructor now calls them, so a subclass that overrides them would change how the constructor fills the parts. The class has no subclasses I know of, so I accept that to keep one path.

Existing callers keep working. The sessions activity only reads title and parts through the getters. ContentRealm builds realm objects from the getters' results. SessionObject builds a Content from another one through the copy constructor, which gives the same trees as before. No field name, SerializedName or getter signature changes. The Java serialization story also stays the same, since the trees are still transient.

The class comment says changes to returned objects are not stored back. I keep that but add that passing the changed object to the matching setter replaces the tree with one built from a fresh copy, so the comment no longer suggests the parts are read-only. The note in the Content(Content) constructor about the copy constructor running first now belongs on the setter, so I move it there and leave a short line in the constructor saying the setters handle copying and null parts.

A test should pin down several things. A value passed to each setter comes back equal from the matching getter. Changing the passed object after the call does not change what the getter returns. Passing null makes the getter return null. A Content copied from another through the constructor still gives the same parts as its source, for both present and absent parts.

@@ -3,7 +3,9 @@
  * than typed fields. Constructors turn a source Content or ContentRealm into typed copies
  * (ContentConfigurable, SessionFile, SessionLink), then serialise each copy into a tree; getters
  * parse the tree back into a new object on every call. Changes made to an object returned by a
- * getter are therefore not stored back. The Gson used in both directions is built with
+ * getter are therefore not stored back on their own; passing the changed object to the matching
+ * setter (setContentConfigurables, setFiles, setLinks) replaces the tree with one built from a fresh
+ * copy, and passing null clears the part. The Gson used in both directions is built with
  * excludeFieldsWithModifiers(Modifier.ABSTRACT), which replaces Gson's default exclusion of
  * transient and static fields.
  */
@@ -51,19 +53,10 @@
         // A null title becomes ""; each non-null part becomes a tree, while a null part leaves its
         // field null so the matching getter returns null.
         mTitle = content.getTitle() == null ? "" : content.getTitle();
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.ABSTRACT).create();
-        if (content.getContentConfigurables() != null) {
-            // The copy constructor runs first, so the tree is built from a fresh copy with its own
-            // null handling, such as an empty introduction and empty lists for
-            // ContentConfigurable.
-            mContentConfigurable = gson.toJsonTree(new ContentConfigurable(content.getContentConfigurables()));
-        }
-        if (content.getFiles() != null) {
-            mFiles = gson.toJsonTree(new SessionFile(content.getFiles()));
-        }
-        if (content.getLinks() != null) {
-            mLinks = gson.toJsonTree(new SessionLink(content.getLinks()));
-        }
+        // The setters copy and serialise each non-null part and leave the field null for a null part.
+        setContentConfigurables(content.getContentConfigurables());
+        setFiles(content.getFiles());
+        setLinks(content.getLinks());
     }
 
     /**
@@ -109,12 +102,41 @@
         }
     }
 
+    /**
+     * Stores a new tree for the configurable contents, so that changes made to an object returned
+     * by getContentConfigurables can be kept. The copy constructor runs first, so the tree is built
+     * from a fresh copy with its own null handling, such as an empty introduction and empty lists,
+     * and later changes to the passed object are not seen. A null value clears the part, after
+     * which getContentConfigurables returns null.
+     */
+    public void setContentConfigurables(ContentConfigurable contentConfigurable) {
+        if (contentConfigurable == null) {
+            mContentConfigurable = null;
+        } else {
+            mContentConfigurable = new GsonBuilder().excludeFieldsWithModifiers(Modifier.ABSTRACT).create()
+                    .toJsonTree(new ContentConfigurable(contentConfigurable));
+        }
+    }
+
     public SessionFile getFiles() {
         if (mFiles instanceof JsonObject) {
             return new GsonBuilder().excludeFieldsWithModifiers(Modifier.ABSTRACT).create()
                     .fromJson(mFiles, SessionFile.class);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Stores a new tree for the files, built from a fresh SessionFile copy of the given value as the
+     * constructors do. A null value clears the part, after which getFiles returns null.
+     */
+    public void setFiles(SessionFile files) {
+        if (files == null) {
+            mFiles = null;
+        } else {
+            mFiles = new GsonBuilder().excludeFieldsWithModifiers(Modifier.ABSTRACT).create()
+                    .toJsonTree(new SessionFile(files));
         }
     }
 
@@ -126,4 +148,17 @@
             return null;
         }
     }
+
+    /**
+     * Same pattern as setContentConfigurables, applied to the links tree with a fresh SessionLink
+     * copy. A null value clears the part, after which getLinks returns null.
+     */
+    public void setLinks(SessionLink links) {
+        if (links == null) {
+            mLinks = null;
+        } else {
+            mLinks = new GsonBuilder().excludeFieldsWithModifiers(Modifier.ABSTRACT).create()
+                    .toJsonTree(new SessionLink(links));
+        }
+    }
 }
